In `LocationCacheService`, the way `takeValid` decides what to do with a popped cache entry is spread across three exits inside nested callbacks. The unloadable-chunk path and the stale path each repeat the same "pop the next entry and forward its outcome" step through a private forwarding helper. The hit path sits deep inside the region callback. Validation timing is recorded separately in both branches of the safety check. The result should be a single spot that decides between handing out a hit and moving on. This makes the take path easier to follow and harder to break. Results, metrics and messages must stay exactly as they are.

Today `takeValid` pops an entry, frees its coordinate, drops its chunk reference, and creates a `CompletableFuture<SafeLocation>` named `result`. It then loads the chunk asynchronously and, on the location's thread, runs `LocationSafetyValidator.isSafeLive`. From there, three places complete or forward that one `result`.

If the chunk load fails, the code calls `takeValid` again and pipes the outcome in with `whenComplete(copy(result))`. If the check passes, the code records the hit, logs, requests a refill and completes `result`. If the check fails, the code records a stale entry and again calls `takeValid(...).whenComplete(copy(result))`.

So the "skip this entry, try the next" decision is written twice, word for word. It also needs the generic `copy` helper, whose only job is to forward a value or an error from one future into another. The timing block `if (validationStartedAt != 0L) { performanceMetrics.recordCacheValidation(...) }` also appears twice, once in each branch of the `if`. It does the same thing whichever way the check goes.

The awkwardness comes from the callbacks answering a richer question than they need to. All they really establish is whether the popped entry still counts as usable. Everything after that is about the pool, not the chunk or the block: handing out the location, counting the hit, asking for a refill, or moving on. Because the callbacks hold the `SafeLocation` result future, they have to know about recursion and forwarding.

I narrow the local future to a `CompletableFuture<Boolean>` called `valid`. The chunk-load callback completes it with `false` on a load error. The region task records validation time once, records the stale entry when the check fails, and completes it with the check's outcome. `takeValid` then returns `valid.thenCompose(...)`. If the entry did not pass, the continuation returns `takeValid(profile, pool, log)`. If it did, it records the hit, logs, requests a refill, logs the keep-loaded note, and returns a completed future with `new SafeLocation(cached.location(), 1)`.

`thenCompose` already flattens the recursive future into the returned one, forwarding values and exceptions alike. That is what `copy` did by hand, so `copy` has no use left. Its `BiConsumer` import goes with it.

I considered extracting the chunk load and validation into their own method returning the boolean future. That reads well, but it would move the whole chunk-load block and its comments for little extra gain. I also considered keeping `result` and routing both failure exits through one local `Runnable`. That still leaves the callbacks responsible for forwarding and keeps `copy` alive. Narrowing the future in place removes the duplication with the smallest disturbance to the surrounding lines.

Here is an example. Say the pool holds A, whose chunk fails to load, then B, which fails `isSafeLive`, then C, which passes.

Today, A's load error recurses and pops B. B's check fails, so it records one validation time and one stale entry and recurses. C is popped, passes, records its validation time and a hit, and completes the innermost `result`. Two `copy` hops then carry `SafeLocation(C, 1)` out to the caller.

Afterwards, A completes `valid` with false, and the continuation pops B. B's task records validation time and a stale entry and completes false, so the continuation pops C. C completes true, and the continuation records the hit and returns C.

The caller gets `SafeLocation(C, 1)` in both versions. Both record three cache-load timings, two validation timings, one stale entry and one hit, and both call `requestRefill` once from the hit. With an empty pool, both return a completed future holding null at once. If every entry fails, the last recursion still ends in that null, and `findOrGenerate` still falls back to a live search.

Threads need some care. The hit work used to run inside the `runAtLocation` task. `thenCompose` runs its function on whichever thread completes `valid`, and that is the region task in the usual case, because the continuation is attached before the asynchronous chunk load finishes.

If the chunk load and the scheduled task both happen to run inline, `valid` is already complete when `thenCompose` is attached. The function then runs on the calling thread, which is the same thread that just did that inline work. `requestRefill` is built on atomics and touches no world state, so either way is safe.

The failure path behaves as before. The next `takeValid` starts on the chunk callback's thread after a load error, and on the region thread after a stale check.

A few edge cases stay exactly as they are. If `isSafeLive` throws, the region task ends before completing `valid`, just as it ended before completing `result` today. The returned future stays pending in both versions, and I deliberately leave that behaviour alone.

`valid` is only ever completed with a real boolean, so unboxing it in the continuation cannot meet a null. The order of the hit's own steps is preserved: hit metric, "Using cached" log, refill request, keep-loaded log. The only difference is that the keep-loaded debug line is now written just before the caller's continuation runs, instead of just after. That affects debug output order and nothing callers can observe.

The freeing of the coordinate and the `removeTicket` call still happen right after the pop, before anything is checked. The comment saying so remains true. The comment at the load-error exit now describes treating the entry as stale rather than forwarding, and the comment about the stale entry having left the pool moves to where the next pop now happens. The javadoc of `takeValid` still describes the behaviour exactly.

A test should drive a pool holding an unloadable entry, a stale entry and a valid one, with `getChunkAtAsync` and the scheduler stubbed. It should assert that the returned location is the valid one and that the metric calls occur in the counts above. It should also check that an all-failing pool completes with null and that an empty pool completes immediately with null. A further case should complete the chunk future exceptionally for every entry, confirming that the request still resolves to null rather than failing.

@@ -14,7 +14,6 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import joni.wildrtp.performance.PerformanceMetrics;
@@ -105,7 +104,9 @@
         // later refills and its chunk reference dropped.
         pool.coordinates.remove(coordinate(cached.location()));
         removeTicket(cached, profile.cacheSettings().keepChunksLoaded());
-        CompletableFuture<SafeLocation> result = new CompletableFuture<>();
+        // Completes with whether the entry still counts as usable; what follows is decided in one
+        // place below.
+        CompletableFuture<Boolean> valid = new CompletableFuture<>();
 
         long chunkLoadStartedAt = performanceMetrics.isEnabled() ? System.nanoTime() : 0L;
         // The chunk is loaded before the check, since without a held ticket it may have unloaded
@@ -117,51 +118,37 @@
             if (loadError != null) {
                 Debug.log("Discarding cached RTP location because its chunk could not load: "
                         + loadError.getMessage());
-                // Moves on to the next entry and forwards its outcome, so an unloadable chunk does
-                // not fail the request.
-                takeValid(profile, pool, log).whenComplete(copy(result));
+                // Treated like a stale entry, so an unloadable chunk does not fail the request.
+                valid.complete(false);
                 return;
             }
             scheduler.runAtLocation(cached.location(), () -> {
                 long validationStartedAt = performanceMetrics.isEnabled() ? System.nanoTime() : 0L;
-                if (LocationSafetyValidator.isSafeLive(cached.location(), profile)) {
-                    if (validationStartedAt != 0L) {
-                        performanceMetrics.recordCacheValidation(System.nanoTime() - validationStartedAt);
-                    }
-                    performanceMetrics.recordCacheHit("world: "+ profile.world().getName());
-                    Debug.log("Using cached RTP location at " + cached.location().getBlockX() + "," + cached.location().getBlockY() + "," + cached.location().getBlockZ());
-                    requestRefill(profile, pool, log);
-                    result.complete(new SafeLocation(cached.location(), 1));
-                    if (Debug.isEnabled() && profile.cacheSettings().keepChunksLoaded()) {
-                        Debug.log("Chunk is keep-loaded for cached RTP location at chunk coords: " + cached.chunkX() + ", " + cached.chunkZ());
-                    }
-                } else {
-                    if (validationStartedAt != 0L) {
-                        performanceMetrics.recordCacheValidation(System.nanoTime() - validationStartedAt);
-                    }
+                boolean safe = LocationSafetyValidator.isSafeLive(cached.location(), profile);
+                if (validationStartedAt != 0L) {
+                    performanceMetrics.recordCacheValidation(System.nanoTime() - validationStartedAt);
+                }
+                if (!safe) {
                     performanceMetrics.recordStaleEntry();
                     Debug.log("Discarding stale cached RTP location.");
-                    // The stale entry is already out of the pool; keep popping until one passes or
-                    // the pool runs dry.
-                    takeValid(profile, pool, log).whenComplete(copy(result));
                 }
+                valid.complete(safe);
             });
         });
-        return result;
-    }
-
-    /**
-     * Forwards a value or error into another future, chaining the recursive takeValid calls onto
-     * the one result handed to the caller.
-     */
-    private static <T> BiConsumer<T, Throwable> copy(CompletableFuture<T> target) {
-        return (value, error) -> {
-            if (error != null) {
-                target.completeExceptionally(error);
-            } else {
-                target.complete(value);
-            }
-        };
+        return valid.thenCompose(passed -> {
+            if (!passed) {
+                // The entry is already out of the pool; keep popping until one passes or the pool
+                // runs dry, and hand the caller that outcome.
+                return takeValid(profile, pool, log);
+            }
+            performanceMetrics.recordCacheHit("world: "+ profile.world().getName());
+            Debug.log("Using cached RTP location at " + cached.location().getBlockX() + "," + cached.location().getBlockY() + "," + cached.location().getBlockZ());
+            requestRefill(profile, pool, log);
+            if (Debug.isEnabled() && profile.cacheSettings().keepChunksLoaded()) {
+                Debug.log("Chunk is keep-loaded for cached RTP location at chunk coords: " + cached.chunkX() + ", " + cached.chunkZ());
+            }
+            return CompletableFuture.completedFuture(new SafeLocation(cached.location(), 1));
+        });
     }
 
     private void requestRefill(RtpProfile profile, Pool pool, Logger log) {
